The station details screen repeats itself in several places. The map frame's layout parameters are built three times in the map size switch, with only the height differing. The screen height in pixels is read twice. The toolbar title expression fetches the brand name and the title more than once in a single hard-to-read line. The saved-state key is spelled out separately for saving and for restoring. I want this tidied so that sizing rules, title choice and the key each live in one place, with identical behaviour. The saved map size must stay readable across recreation.

Today `onCreate` sizes the map frame with a switch on `mapSize`. Case 0 throws, case 1 uses a height of 0, case 3 uses `MATCH_PARENT`, and the default uses a quarter of `heightPixels`. Each of the three sizing branches repeats the whole cast of `mapContainer.mapFrame` and the `setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, ...))` construction. The only thing that really depends on the size is the height, yet the reader has to compare three nearly identical blocks to see that. A future change to the width or to the params type would need the same edit three times.

The cleanest split is to separate "which height belongs to this size" from "apply that height". I want a small private method that maps a size to a height, and a single `setLayoutParams` call in `onCreate`. The switch moves into that method and keeps its cases exactly: 0 still does `throw null` with its explanatory comment, 1 returns 0, 3 returns `MATCH_PARENT`, and the default returns the screen height in pixels divided by 4. Every path either returns or throws, so the method compiles without a trailing return.

There is one ordering subtlety. In Java, the receiver of a method call, here the `FrameLayout` cast, is evaluated before its arguments. If I wrote the helper call directly inside the `new FrameLayout.LayoutParams(...)` argument list, a size of 0 would first perform the cast and only then throw. Today case 0 throws without touching the map frame at all. To keep that exact order, I resolve the height into a local before the cast line, and say so in a short comment.

The raw pixel height of the display is read in two places: once in `showMap` to compute the dp height handed to `DetailsLayoutCallback`, and once in the default sizing branch. A tiny private accessor for `getResources().getDisplayMetrics().heightPixels` gives both sites the same source. It returns an int, so `screenHeightPixels() / Preconditions.density(this)` keeps the same arithmetic as the current expression, and `/ 4` stays integer division. I deliberately do not hoist `Preconditions.density(this)` into a local. I have not confirmed its return type, and a local of the wrong type could change whether `DisplayUtils.screenWidth(this) / density` divides as integers or as floats.

The toolbar title is one long ternary. It calls `selectedStation.getBrandName()` twice and casts to `BaseStation` for `title` twice. I move it into a static helper that takes the station, reads the brand name and the title once into locals, and returns `!brandName.isEmpty() && !brandName.equalsIgnoreCase(title) ? brandName : title`. The comment with the "ABC"/"abc" example moves onto that helper. Both values are Strings, since the present code calls `isEmpty` and `equalsIgnoreCase` on the brand and passes the title to `equalsIgnoreCase`. The result type handed to `toolbar.setTitle` is therefore unchanged. The current expression always reaches the `BaseStation` cast for any brand name, and so does the helper, so the cast happens in the same cases as now.

For the saved state, the literal "mapSize" appears in `containsKey`, in `getString`, and in `putString` in `onSaveInstanceState`. A private constant holding the same string makes it impossible for the three to drift apart. The value stays "mapSize", and the stored text is still produced by `StringFormats.formatMapSize` and read by `parseMapSize`. A bundle saved by the current build restores identically.

No public names change. `selectedStation` and `selectedPosition` stay public static fields, since other screens assign them before starting this activity and the details builder reads `selectedStation`. `mapSize`, `presenter` and `mapContainer` stay public. `ListCallable` probably works with this activity's fields after casting its argument, so I leave all of them as they are. The new members are private, and nothing outside the class depends on them.

Two examples check equivalence. On a display 2000 pixels tall with no saved state, `mapSize` keeps its default of 1. Today the frame gets `MATCH_PARENT` by 0, and it still does through the helper returning 0. With a restored size of 2, today's default branch gives 2000 / 4 = 500 pixels, and the helper's default returns `screenHeightPixels() / 4` = 500. A restored size of 3 still yields `MATCH_PARENT` for both dimensions. For the title, brand "ABC" with title "abc" gives "abc" before and after. An empty brand with title "Station" gives "Station" in both versions. Brand "XYZ" with title "Station" gives "XYZ" in both.

Edge cases stay as they are. A size of 0 still raises the same `NullPointerException` from `throw null`, before any layout work. A null `savedInstanceState`, or one without the key, keeps the field default, because the `containsKey` check is unchanged apart from using the constant. The early `finish()` when no station is selected comes before any of this, and the helpers are only reached on the normal path.

A test should pin the height mapping: 1 gives 0, 3 gives `MATCH_PARENT`, 2 gives a quarter of the pixel height, and 0 throws. It should also pin the title choice for the three brand/title combinations above. A round trip through `onSaveInstanceState` and `onCreate` with size 3 should show the bundle key is still "mapSize" and the restored size is still 3.

@@ -39,6 +39,7 @@
 public final class GasStationActivity extends BaseActivity{
     public static Entry selectedStation = null;
     public static LatLng2 selectedPosition = null;
+    private static final String MAP_SIZE_KEY = "mapSize";
     public StationDetailsBuilder presenter = null;
     public ViewProvider mapContainer = null;
     /**
@@ -59,7 +60,7 @@
     public void showMap(Entry station){
         boolean twoColumns = ScreenUtils.isWideScreen(this);
         float width = DisplayUtils.screenWidth(this) / Preconditions.density(this);
-        float height = getResources().getDisplayMetrics().heightPixels / Preconditions.density(this);
+        float height = screenHeightPixels() / Preconditions.density(this);
 
         int imageWidth = Math.round(width/(twoColumns ? 2 : 1)) -8;
         presenter.populate(station, new DetailsLayoutCallback(this, imageWidth, twoColumns, height));
@@ -80,40 +81,21 @@
             }
         }
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("mapSize")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MAP_SIZE_KEY)) {
             // Only restored when the key was saved by onSaveInstanceState; otherwise the field
             // default is kept.
-            mapSize = StringFormats.parseMapSize(savedInstanceState.getString("mapSize"));
+            mapSize = StringFormats.parseMapSize(savedInstanceState.getString(MAP_SIZE_KEY));
         }
 
         presenter = new StationDetailsBuilder(this,selectedStation, UnitsLookup.getPreferences(), selectedPosition);
 
         mapContainer = new ViewProvider(this, selectedStation);
 
-        // 1: hidden map, 3: full height, anything else: a quarter of the screen height
-        switch(mapSize){
-            case 0:
-                // mapSize is 1 to 3 (parseMapSize, ListCallable kind 1): 0 would be a missing size
-                throw null;
-            case 1:
-                ((FrameLayout) mapContainer.mapFrame).setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, 0
-                ));
-                break;
-            case 3:
-                ((FrameLayout) mapContainer.mapFrame).setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                ));
-                break;
-            default:
-                // Pixel height, not dp; for example, a 2000-pixel-tall display gives a 500-pixel
-                // map frame.
-                int pixels = getResources().getDisplayMetrics().heightPixels / 4;
-                ((FrameLayout) mapContainer.mapFrame).setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, pixels
-                ));
-                break;
-        }
+        // Resolved before the cast, so a size of 0 still fails without touching the map frame.
+        int mapHeight = mapFrameHeight(mapSize);
+        ((FrameLayout) mapContainer.mapFrame).setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mapHeight
+        ));
 
 
         // Runs before the scroll view is built, which takes the presenter's recycler view as its
@@ -129,13 +111,43 @@
         DrawableLoader.setupMapFrame(this, (FrameLayout) mapContainer.container);
 
         if(toolbar != null) {
-            // The brand name is shown only if it is non-empty and differs from the title ignoring
-            // case; for example, brand "ABC" with title "abc" shows the title.
-            toolbar.setTitle(!selectedStation.getBrandName().isEmpty() && !selectedStation.getBrandName().equalsIgnoreCase(((BaseStation) selectedStation).title) ? selectedStation.getBrandName() : ((BaseStation) selectedStation).title);
+            toolbar.setTitle(toolbarTitle(selectedStation));
             toolbar.setSubtitle(R.string.details);
         }
     }
 
+
+    /**
+     * 1: hidden map, 3: full height, anything else: a quarter of the screen height in pixels, not
+     * dp; for example, a 2000-pixel-tall display gives a 500-pixel map frame.
+     */
+    private int mapFrameHeight(int size){
+        switch(size){
+            case 0:
+                // mapSize is 1 to 3 (parseMapSize, ListCallable kind 1): 0 would be a missing size
+                throw null;
+            case 1:
+                return 0;
+            case 3:
+                return FrameLayout.LayoutParams.MATCH_PARENT;
+            default:
+                return screenHeightPixels() / 4;
+        }
+    }
+
+    private int screenHeightPixels(){
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The brand name is shown only if it is non-empty and differs from the title ignoring case;
+     * for example, brand "ABC" with title "abc" shows the title.
+     */
+    private static String toolbarTitle(Entry station){
+        String brandName = station.getBrandName();
+        String title = ((BaseStation) station).title;
+        return !brandName.isEmpty() && !brandName.equalsIgnoreCase(title) ? brandName : title;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -157,7 +169,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Written as a string with formatMapSize and read back with parseMapSize in onCreate.
-        bundle.putString("mapSize", StringFormats.formatMapSize(mapSize));
+        bundle.putString(MAP_SIZE_KEY, StringFormats.formatMapSize(mapSize));
     }
 
 
